Pressing search with incomplete legs queues a separate toast for every failing field of every leg. None says which leg it means, and a leg with neither city chosen is also told that its two cities are the same. A failed press should show one toast, covering everything wrong with the first leg that has a problem, with the leg's position in front when there are several legs. The same-city message should appear only when both cities are chosen. A failed press should also stop setting closeLogged, because the user has not left the screen.

The search branch checks every leg and calls errorCallback once for each field that fails. errorCallback is an instance of this same class with kind 2, so each call goes straight to Toast.makeText and show. Android queues toasts one after another, so the number of failing fields decides how long messages keep appearing after one press. They can easily still be arriving while the user is already fixing the first one.

The second weakness is the comparison it.departure?.apicode == it.arrival?.apicode. With both cities missing, both sides are null and the comparison is true. The leg then gets R.string.from, R.string.to and also R.string.from_to_city_same, although nothing has been chosen that could be the same. The condition is harmless for deciding whether the leg is acceptable, since the null checks already reject it, but it is wrong as an explanation.

Take a single leg with no departure, no arrival and no date. The present lines show four toasts: from, to, from_to_city_same and select_departure_date. With the new lines the same press shows one toast holding the from, to and select_departure_date strings joined by a comma and a space, in that order. The false same-city message is gone, and since there is only one leg, no number stands in front.

Now take three legs. The first goes from AAA to BBB with a date, the second leaves BBB with no arrival and no date, and the third is entirely empty. Today the second leg gives two toasts and the third gives four, so six appear in a row and not one names its leg. Under the new lines there is one toast: "2: " followed by the to string and the select_departure_date string.

I stop at the first leg with a problem instead of describing all of them in one long message. A toast is small and brief, and recent Android versions cut text toasts to two lines for apps that target them, so a summary of many legs would lose its end. Naming everything wrong with one leg gives the user a complete, small job. The next press then moves on to the next leg that needs attention.

Simply removing duplicate resource ids across legs would be a smaller change, and I considered it. It would shorten the queue, but the user would still not know which leg lacks its arrival, which is the information most needed when several are on screen. Stopping after the first failing field is also possible, but then an empty leg would take several presses to work through.

For the position I use a plain number and a colon, counted from one. A worded label such as "leg 2" would need a new string resource and its translations, and those live outside this class. The number appears only when the list holds more than one leg. Tying it to the list size rather than to the trip type keeps the rule simple: with one leg there is nothing to tell apart.

The checks go into two small private functions. One returns the string resource ids of the problems in a single leg, in the order the present code reports them. The other walks the legs, joins the strings for the first leg that has any problem, and returns null when every leg is fine. That null replaces the allCorrect flag, so the message and the decision to build a URL come from one source and cannot drift apart.

The set of accepted legs must not move. Today a leg fails when the departure, arrival or date is null, or when the two apicode values are equal. In the new check the codes are compared only when both cities exist, and any leg where one is missing already fails on that ground. Two chosen cities that both have a null apicode still count as the same, as they do now. A leg from AAA to AAA with a date therefore gives from_to_city_same before and after.

The joined message is text and not a resource id, while the toast branch currently casts its argument to Int. I let that branch accept a CharSequence and show it unchanged, and keep the Int path as it is. The empty-list case still passes its numeric id through errorCallback and still resolves it with getString. An argument that is neither kind still fails in the cast. Calling Toast directly from the search branch would also work, but it would leave two places that show errors.

The closeLogged flag is the other half of a failed press. The search branch sets it to true first thing, before any leg is looked at. If validation then fails, no URL is opened and the user is still on the flight screen, yet the flag says otherwise. Judging by its name, it probably keeps the fragment from logging a close event, so a user who gives up after a failed search would probably go uncounted.

I therefore set the flag inside the searchUrl != null block, directly before AppUtils.openUrl. It is still true by the time the other app opens, which keeps the order that matters if the fragment reads it while pausing. A failed press leaves the flag at whatever value it had, and I do not reset it to false, because clearing it is not this branch's business. How the fragment reads it still has to be checked, but a later write that precedes the launch should be safe.

Callers need no adjustment. The fragment invokes the handler with kind 0 for its flights and observes events with kind 1; the constructor and the signature of invoke both stay as they are. The file comment promises a toast for each validation failure and the class comment promises an Int for the remaining kinds. Both would become false, so I correct them together with the comments beside errorCallback and the toast.

A test should pin down that an empty single leg produces exactly one toast without the same-city string, and that equal codes on a dated leg still produce that string. With several legs, it should check that a problem in the second gives a message starting with "2: " and that later legs are not mentioned. It should also confirm that closeLogged stays false after a failed press and is true when the URL opens, and that an Int argument to kind 2 still shows its resource string.

@@ -4,8 +4,9 @@
  * For kind 1 the argument is mapped through TripTypeMapping.switchMap. The mapped value launches a
  * picker activity through one of the fragment's result launchers, appends a multi-city leg, or
  * validates the legs and opens a search deeplink. The search path uses a second instance with kind
- * 2 as its error callback, so each validation failure becomes a toast. On success it opens the
- * URL, logs events and starts a session in a coroutine.
+ * 2 as its error callback. A search that fails validation shows a single toast, which covers
+ * everything wrong with the first leg that has a problem, and leaves closeLogged alone. On success
+ * it sets closeLogged, opens the URL, logs events and starts a session in a coroutine.
  */
 package app.flightsearch.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * The argument's type depends on kind: a List<FlightModel> for kind 0, a TripType or null for kind
- * 1, and an Int string resource id for every other kind.
+ * 1, and either an Int string resource id or ready-made text (a CharSequence) for every other
+ * kind.
  */
 class FlightSearchActionHandler(val fragment: FlightFragment, val kind: Int) :
     Function1<Any?, Unit> {
@@ -113,10 +115,9 @@
                     }
 
                     7 -> {
-                        fragment.closeLogged = true
                         val flightViewModel = fragment.viewModel
                         // An instance with kind 2 falls into the toast branch, so each invoke
-                        // shows the string for the resource id it is given.
+                        // shows the text, or the string for the resource id, that it is given.
                         val errorCallback = FlightSearchActionHandler(fragment, 2)
                         val data: MutableList<FlightModel> =
                             (flightViewModel.flights.value)?.toMutableList() ?: arrayListOf()
@@ -132,28 +133,13 @@
                             // searchUrl becomes null.
                             errorCallback.invoke(2131951830);null
                         } else {
-                            var allCorrect = true
-                            for (it in data) {
-                                // Every leg is checked, so one click can show several toasts: one
-                                // per failing field per leg. allCorrect stays false if any leg
-                                // fails.
-                                if ((it.departure == null) || (it.arrival == null) || (it.date == null) || it.departure?.apicode == it.arrival?.apicode) {
-                                    allCorrect = false
-                                    if (it.departure == null) {
-                                        errorCallback.invoke(R.string.from)
-                                    }
-                                    if (it.arrival == null) {
-                                        errorCallback.invoke(R.string.to)
-                                    }
-                                    if (it.departure?.apicode == it.arrival?.apicode) {
-                                        errorCallback.invoke(R.string.from_to_city_same)
-                                    }
-                                    if (it.date == null) {
-                                        errorCallback.invoke(R.string.select_departure_date)
-                                    }
-                                }
+                            // One click shows at most one toast, about the first leg that cannot
+                            // be searched. No message means that every leg is complete.
+                            val problemMessage = describeFirstProblem(data)
+                            if (problemMessage != null) {
+                                errorCallback.invoke(problemMessage)
                             }
-                            if (allCorrect) {
+                            if (problemMessage == null) {
                                 val model = flightViewModel.preferences
                                 val traveller = model.travellerDetails
                                 // Builds the passenger suffix: "-11" for each child followed by
@@ -212,6 +198,9 @@
                                 null
                         }
                         if (searchUrl != null) {
+                            // Set only now that the user really leaves the screen; a click that
+                            // fails validation stays here and must not count as leaving.
+                            fragment.closeLogged = true
                             // The URL is opened first; the search is then recorded with the
                             // app-events logger, the debug log and the analytics bundle.
                             AppUtils.openUrl(fragment.requireContext(), searchUrl)
@@ -251,12 +240,54 @@
             }
 
             else -> {
-                // The cast throws if the argument is not an Int; getString resolves the value as a
-                // string resource id.
+                // Ready-made text is shown as it is. Anything else must be an Int, or the cast
+                // throws; getString resolves the value as a string resource id.
+                val message: CharSequence =
+                    if (argument is CharSequence) argument else fragment.getString(argument as Int)
                 Toast.makeText(
-                    fragment.requireContext(), fragment.getString(argument as Int), Toast.LENGTH_SHORT
+                    fragment.requireContext(), message, Toast.LENGTH_SHORT
                 ).show()
             }
         }
+    }
+
+    /**
+     * Returns the message for the first leg that cannot be searched, or null when all legs can.
+     * All problems of that leg are joined into one text. With more than one leg the text starts
+     * with the leg's position, counted from one, for example "2: " for the second leg.
+     */
+    private fun describeFirstProblem(legs: List<FlightModel>): String? {
+        for ((index, leg) in legs.withIndex()) {
+            val problems = findProblems(leg)
+            if (problems.isNotEmpty()) {
+                val text = problems.joinToString(", ") { fragment.getString(it) }
+                return if (legs.size > 1) "${index + 1}: $text" else text
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the string resource ids of everything wrong with one leg, empty if it is complete.
+     * The cities are compared only when both are chosen, so a leg without any city is reported as
+     * missing them and not as having the same city twice.
+     */
+    private fun findProblems(leg: FlightModel): List<Int> {
+        val departure = leg.departure
+        val arrival = leg.arrival
+        val problems = mutableListOf<Int>()
+        if (departure == null) {
+            problems.add(R.string.from)
+        }
+        if (arrival == null) {
+            problems.add(R.string.to)
+        }
+        if (departure != null && arrival != null && departure.apicode == arrival.apicode) {
+            problems.add(R.string.from_to_city_same)
+        }
+        if (leg.date == null) {
+            problems.add(R.string.select_departure_date)
+        }
+        return problems
     }
 }
